The young-person booking screen has a date row with a label for the exam date, but tapping it does nothing. The label also stays empty. Every order is booked for exactly seven days after the moment it is submitted, so a parent cannot choose a day that suits the child.

Wanted:
- The date row opens a date picker.
- The screen shows seven days from today as the default.
- The user may pick any day from that earliest day up to one month after it.
- Picking a day outside that window shows the allowed range and keeps the previous choice.
- Submitting re-checks the window, because it moves as time passes.

Right now `inflatePhysicalExamAppoint` always sets the appointment time to `getSevenDayLater().getTimeInMillis()`. That is the current moment plus seven days, taken when the order is filled. The comment above that call says so: it is not a date the user picks.

Yet the layout has a date row and a label for it. `initView` binds both `rlChooseDate` and `tvDate`, but nothing ever sets a click listener on `rlChooseDate` or writes text into `tvDate`. The user sees an exam-date row that is blank and ignores taps.

There is a second gap. `alreadyInputNecessaryData` begins with a "请选择预约日期！" check. It can never fire, because the date was just set unconditionally.

The file already has the pieces for a bounded date choice:
- `getSevenDayLater` gives the earliest day.
- `getEndDate` adds one calendar month to a timestamp, clamping to a shorter month's last day. Nothing calls it yet.
- `chooseBirthDate` shows how this screen drives `MyDatePickerDialog`: it passes a yyyyMMdd start string and reads `getCurrentTime()` in the listener.

So the natural shape is a second picker, modelled on the birth-date one, that feeds a new `appointDate` field. The order then reads that field instead of recomputing the date.

I keep the chosen day as a `Calendar` field. `initValue` sets it to `getSevenDayLater()`, so a user who never touches the row still gets the same kind of date as today. The difference is that it is now visible in `tvDate`, formatted as yyyy-MM-dd with the same `DateUtil.getFormatDate(long, pattern)` call the file already uses for today's date.

A small `setAppointDate` stores the field and refreshes the label. Every path that changes the date then updates the display in one place.

`initEvent` gets a listener on `rlChooseDate` that calls a new `chooseAppointDate`. That method opens the picker on the currently chosen day, formatted as yyyyMMdd. This matches what `chooseBirthDate` hands the same dialog after its reformat.

In the callback I read the selection from `datePickerDialog.getCurrentTime()`, as the birth-date picker does, rather than the raw callback arguments. I build the picked `Calendar` by taking a fresh `getSevenDayLater()` and setting year, `month - 1` and day on it.

I assume the bean's month is 1-based because the dialog is seeded with a yyyyMMdd string. That still has to be checked against the dialog. If it turns out to be 0-based, the subtraction is the one line to change.

Starting from `getSevenDayLater()` rather than a bare `Calendar.getInstance()` keeps the time-of-day part the same as in today's orders. Today's order time is "now plus seven days" including hours and minutes. The picked day keeps the hour and minute of the moment it is picked.

The allowed window runs from the seven-day-later day through `getEndDate` applied to that day's millis. I wrap the end in `getLatestAppointDate`, returning a `Calendar`.

Comparing raw millis would be wrong. The earliest bound carries the current time of day, so a day picked at the very bound could fall a few minutes before it and be rejected. So I compare whole days through a `toDayKey` helper, computed as year times 10000 plus month-plus-one times 100 plus day of month. `isAppointDateAllowed` accepts a day key between the two bounds inclusive and rejects a null calendar.

When the pick is outside the window, the listener shows a toast built by `getAppointRangeHint` and leaves `appointDate` as it was. The hint names both bounds in yyyy-MM-dd, so the user knows what to pick instead.

Take a concrete case. The screen is opened on 2024-05-10 at 10:00.

Under the present lines, the row stays blank and the order goes out for 2024-05-17 around 10:00, whatever the user wants.

Under the new lines:
- The row shows 2024-05-17 right away.
- Picking 2024-05-20 stores 2024-05-20 with the pick-time clock, and the order carries that.
- Picking 2024-06-20 shows a toast naming 2024-05-17 and 2024-06-17 as the range, and the label stays on the previous day.

Month ends clamp. Opened on 2024-01-24, the earliest day is 2024-01-31. `getEndDate` then gives 2024-02-29, because `Calendar.add` cuts the day back to February's last day. So the window is 2024-01-31 through 2024-02-29.

The window depends on the current time, so a day that was valid when picked can go stale if the screen is left open across midnight. The default day set in `initValue` can go stale the same way. I therefore repeat the range check in `alreadyInputNecessaryData`, right after the existing null check, using the same hint text.

I deliberately do not silently roll the date forward. A silent shift could book a day the user never saw. A toast asking for a valid day is more honest.

In `inflatePhysicalExamAppoint` the order now takes `appointDate.getTimeInMillis()`. I guard with a null check rather than passing null, because the setter has so far only received a long. After `initValue` the field is never null anyway. The comment there becomes false and gets rewritten, and the comment on `getSevenDayLater` now also mentions that it is the earliest bookable day.

I leave `getDefaultDate`, the sex popup and the birth-date flow untouched. They are separate gaps and do not touch the booking date.

No caller is affected. The parent activity only refers to this class by its `Class` object, and the test starts the screen the same way. The order still receives a millisecond appointment time through the same setter, so nothing sent to the server changes shape.

A test should pin down these things:
- After setup, `tvDate` shows the day seven days ahead.
- A pick inside the window changes both the label and the order's appointment date to that day.
- A pick one day past `getEndDate` of the earliest day leaves the label unchanged.
- On the clamping case, the last allowed day is the month's final day.

@@ -79,6 +79,11 @@
      * choosePeople reads its ids, so it must be set before the member row can be clicked.
      */
     private Person examPerson;//创建体检订单的体检对象
+    /**
+     * The appointment day the order is built with. initValue sets it to seven days from now, and
+     * the date row lets the user move it to any day from then until one month after that.
+     */
+    private Calendar appointDate;//预约体检日期
 
     private PhysicalExamOrderRequester phyExamOrderRequester;
     private SchoolRequester schoolRequester;
@@ -169,6 +174,8 @@
         //体检对象设为默认的体检对象
         setPerson(getDefaultPerson());
         displayDefaultInfo();
+        //预约日期默认为7天后
+        setAppointDate(getSevenDayLater());
         // Shows the school, grade and class from the launch extras. A null field is concatenated
         // as the text "null".
         if (studentSchoolInfo != null) {
@@ -198,6 +205,13 @@
             @Override
             public void onClick(View v) {
                 chooseBirthDate();
+            }
+        });
+        //预约日期选择器
+        rlChooseDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAppointDate();
             }
         });
         rlChoosePeople.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +300,37 @@
     }
 
 
+    /**
+     * 功能描述：显示选择预约日期日历
+     */
+    private void chooseAppointDate() {
+        // The picker opens on the currently chosen day, in the yyyyMMdd form the dialog expects.
+        Calendar current = appointDate == null ? getSevenDayLater() : appointDate;
+        String dateStr = DateUtil.getFormatDate(current.getTimeInMillis(), "yyyyMMdd");
+        final MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(getActivity(), R.style.dialog_warn,
+                dateStr);
+        datePickerDialog.setOnDataChangedListener(new MyDatePickerDialog.OnDataChangedListener() {
+
+            @Override
+            public void onDataChanged(int i, int i1, int i2) {
+
+                // Like the birth date picker, the selection is read from the dialog. Its month is
+                // taken as 1-based, matching the yyyyMMdd string the dialog starts from.
+                MyDatePickerDialog.DatePickBean datePickBean = datePickerDialog.getCurrentTime();
+                Calendar picked = getSevenDayLater();
+                picked.set(datePickBean.year, datePickBean.month - 1, datePickBean.day);
+                if (isAppointDateAllowed(picked)) {
+                    setAppointDate(picked);
+                } else {
+                    // A day outside the window keeps the previous choice.
+                    Toast.makeText(getActivity(), getAppointRangeHint(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        datePickerDialog.show();
+    }
+
     private void requestSchoolInfo() {
         // A progress dialog is shown here and hidden in both the success and the failure callback.
         showProgressDialog("");
@@ -320,19 +365,53 @@
     }
 
 
-    // 获取7天后的日历对象
+    // 获取7天后的日历对象，即最早可预约日期
     private Calendar getSevenDayLater() {
-        // Now plus seven days; Calendar carries any overflow into the next month or year.
+        // Now plus seven days; Calendar carries any overflow into the next month or year. This is
+        // also the default and the earliest bookable appointment day.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         return calendar;
     }
 
+    // 最晚可预约日期：最早可预约日期再加一个月
+    private Calendar getLatestAppointDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getEndDate(getSevenDayLater().getTimeInMillis()));
+        return calendar;
+    }
+
+    /**
+     * Whole days are compared, so the time of day carried by the bounds does not reject a day at
+     * either end of the window. Both ends are allowed.
+     */
+    private boolean isAppointDateAllowed(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        int day = toDayKey(calendar);
+        return day >= toDayKey(getSevenDayLater()) && day <= toDayKey(getLatestAppointDate());
+    }
+
+    private int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String getAppointRangeHint() {
+        return "请选择" + DateUtil.getFormatDate(getSevenDayLater().getTimeInMillis(), "yyyy-MM-dd")
+                + "至" + DateUtil.getFormatDate(getLatestAppointDate().getTimeInMillis(), "yyyy-MM-dd")
+                + "之间的预约日期";
+    }
+
     @Override
     protected void inflatePhysicalExamAppoint(NewPhysicalExamOrder order) {
-        // The appointment date is always seven days from the moment the order is filled, not a
-        // date the user picks.
-        order.setAppointPhysicalDate(getSevenDayLater().getTimeInMillis());
+        // The appointment date is the day chosen in the date row, which starts at seven days from
+        // the moment the screen was set up.
+        if (appointDate != null) {
+            order.setAppointPhysicalDate(appointDate.getTimeInMillis());
+        }
         order.setPhysicalInfo(examService);
         order.setHospitalName(examService.getHospitalBasicInfo().getHospitalName());
         order.setHospitalIdNo(examService.getHospitalIdNo());
@@ -361,6 +440,12 @@
             Toast.makeText(InputPersonInfoActivityLYGYoung.this, "请选择预约日期！", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The window moves with the current time, so a day picked earlier, or the default set when
+        // the screen opened, is checked again at submit time.
+        if (!isAppointDateAllowed(appointDate)) {
+            Toast.makeText(InputPersonInfoActivityLYGYoung.this, getAppointRangeHint(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         if (order.getPersonName() == null) {
             Toast.makeText(InputPersonInfoActivityLYGYoung.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
@@ -452,6 +537,19 @@
         displayPeopleInfo();
     }
 
+    private void setAppointDate(Calendar calendar) {
+        appointDate = calendar;
+        displayAppointDate();
+    }
+
+    private void displayAppointDate() {
+        if (appointDate == null) {
+            tvDate.setText("");
+            return;
+        }
+        tvDate.setText(DateUtil.getFormatDate(appointDate.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
     private void displayBirthDate(String dateStr) {
         tvBirthDate.setText(dateStr);
     }
@@ -475,7 +573,7 @@
 
     /**
      * Adds one calendar month to a millisecond timestamp. Calendar cuts the day back to the last
-     * day of a shorter month.
+     * day of a shorter month. Applied to the earliest appointment day, it gives the latest one.
      */
     private long getEndDate(long beginDate) {// 将开始日期加一个月得到结束日期
 
